The bookmark folder browser only follows the bookmark model while its view exists. If a sync deletes the open folder, or resets the model, while the view is torn down, the browser never hears of it and can come back showing a folder that is gone. Changes made in that gap should take effect once the browser has a view again; a folder deleted and then restored in the gap should stay open. The browser should also never stop in a folder just removed, and should redraw the open folder at most once per model event, not twice for a move within it.

The present code ties the listener to the view. onCreateView calls addListener right after super.onCreateView returns, and onDestroyView calls removeListener before the parent's teardown. Between those two points in the fragment's life, when it is alive but has no view, nothing in this class hears the bookmark model.

That gap matters because the fragment keeps its place in currentFolder, while the callbacks that correct that place are the ones that go missing. Say folder C sits in B, which sits in the root, and C is open when the view goes away. If C is removed now, onItemRemoved is never called here, so there is no goUp. When onCreateView runs again it registers for future events and asks nothing about past ones.

This rests on currentFolder surviving the view teardown in the parent class. It probably does, since it is a plain field of the fragment, but that is worth checking. If the parent cleared it, the new recording would simply find no open folder and do nothing, so the change would be harmless though less useful.

The smallest fix would be to look up the open folder's id with findNodeById in onCreateView and climb if nothing is found. I don't want that. An id can also be unknown because the model has not loaded yet, and climbing then would throw away a place the user should keep. A removal event is firm evidence; a failed lookup is not.

So I keep listening across views and record what happens. The listener is registered with the first view and removed in onDestroy. I choose the first onCreateView over onCreate because a fragment restored without a view could otherwise collect events before it has ever displayed anything, which goes beyond the problem here. A listening flag prevents a second registration when a later view is built, and spares onDestroy a removal that was never matched by an add.

The listener now holds three records: the removed nodes, the folders whose contents changed, and whether the model was reset. Every callback writes into them and then calls settle. With a view attached, settle acts immediately, so the browser reacts as promptly as it does today. Without one it returns early and the records wait. All callbacks ignore events while currentFolder is null, which matches the present null checks.

Applying the records needs care about timing. attachView is called inside onCreateView, when the action bar padding has not been set and the fragment transaction is probably still executing. A goUp there could touch half-prepared views or start another transaction. I therefore post settle on the root view, and only when something is waiting. If that view is destroyed first, settle sees no attached view and leaves the records for the next one.

Going back to C inside B inside the root: C is removed while there is no view. Under the present lines the next view still has C as currentFolder and no goUp follows. Under the new ones, C is in removedNodes and B in changedFolders, so attachView posts, settle calls goUp once, finds B selectable and not removed, and redraws B because B is recorded as changed.

A deletion that is undone during the gap must not push the user out. onItemAdded therefore takes the node off removedNodes before recording its parent. If C is removed and then added back, settle finds C neither removed nor, presumably, unselectable, and the user stays in it. I use lists and not hash sets so that matching depends only on equals, as the present comparisons in the single-node paths do.

The climbing changes slightly for batches. Today onItemsRemoved steps up once if the batch contains the open folder, then relies on canSelect to go further. If a batch holds both C and B, whether the browser leaves B depends entirely on canSelect turning it down. The new loop leaves any folder that was removed or cannot be selected, so the batch itself is enough. The loop still rereads currentFolder after each goUp and stops at null.

Redraws are the other weak spot. updateCurrentFolder redraws first and climbs afterwards, so it can draw a folder it is about to leave. onItemsMoved and onItemUpdated call it for the old parent and then the new one. For a move inside the open folder F both arguments are F, giving two refreshViews calls. With the parents recorded first and each folder held once, settle climbs, then redraws F a single time.

A reset keeps its present meaning: one goUp if a folder is open, with no selectability check afterwards. I preserve that by running the climbing loop only when changedFolders is not empty, which a reset alone never causes. Several resets without a view count as one step, because the flag does not count them; sending the user up a level per unseen reset would be worse. The flag is cleared before goUp, so a nested callback cannot repeat the step.

updateCurrentFolder is public, so it stays with its signature and now records one folder and settles. The way callers open the browser is untouched: BookmarksFragment still passes 0 as the last argument to createFolderBrowser. The manager now holds the listener until onDestroy, so a fragment without a view stays reachable from it a little longer, though the fragment manager most likely keeps it alive anyway. The class comment and the one in onCreateView describe registration per view, so both need rewriting.

Tests should drive the listener with a fake manager. They should pin that a removal without a view leads to one goUp after the next view is attached, that removal followed by re-adding leads to none, that a move within the open folder redraws once, and that a batch holding the open folder and its parent leaves both. They should also check that two view lifetimes register once and that onDestroy unregisters. I would add a reset with a view attached, expecting exactly one goUp.

@@ -1,11 +1,10 @@
 /*
  * Fragment that browses the bookmark folders held by the bookmark sync manager, wrapping its nodes
  * as BookmarkNode3 folders for the generic BrowserItems browser. createFolderBrowser picks the
- * plain or the input-layout subclass and passes the starting folder id to newInstance. Each view
- * lifetime adds one BookmarkModelListener to the manager in onCreateView and removes it in
- * onDestroyView, so model events reach the browser only while a view exists. The listener redraws
- * the shown folder when it is the affected node, and climbs with goUp out of folders that were
- * removed or can no longer be selected.
+ * plain or the input-layout subclass and passes the starting folder id to newInstance. The first
+ * onCreateView adds one BookmarkModelListener to the manager and onDestroy removes it. The listener
+ * redraws the shown folder when it is an affected node, and climbs with goUp out of folders that
+ * were removed or can no longer be selected. Events that arrive without a view wait for the next.
  */
 package unnamed;
 
@@ -17,7 +16,9 @@
 
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BookmarkFolderFragment extends BrowserItems<
     BookmarkNode3,
@@ -29,6 +30,11 @@
    * app context must supply that type or the casts fail.
    */
   public final TableChangeCallbacks bookmarkModel = AppContext.getBookmarkSyncManager();
+
+  /**
+   * True from the first onCreateView until onDestroy, while the manager holds the listener.
+   */
+  private boolean listening;
 
   /**
    * The int goes to initActionBar; both subclasses pass a layout resource id.
@@ -113,10 +119,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // The listener is added right after the view is built and removed in onDestroyView, giving one
-    // registration per view.
+    // The listener is registered with the first view and stays until onDestroy; each new view gets
+    // whatever the model reported since the previous one was destroyed.
     View root = super.onCreateView(inflater, container, savedInstanceState);
-    ((BookmarkSyncManager) bookmarkModel).addListener(listener);
+    if (!listening) {
+      ((BookmarkSyncManager) bookmarkModel).addListener(listener);
+      listening = true;
+    }
+    listener.attachView(root);
 
     // The inflated layout must contain an actionbar view; only its end padding is replaced, by the
     // title end-padding dimension.
@@ -137,9 +147,18 @@
 
   @Override
   public void onDestroyView() {
-    ((BookmarkSyncManager) bookmarkModel).removeListener(listener);
-    // Removing the listener first stops model callbacks before the parent's view teardown runs.
+    // Detaching first keeps model events off the views before the parent's view teardown runs.
+    listener.detachView();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (listening) {
+      ((BookmarkSyncManager) bookmarkModel).removeListener(listener);
+      listening = false;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -199,24 +218,51 @@
     }
   }
 
+  /**
+   * Records what the model reports and applies it in settle: at once while a view is attached,
+   * otherwise when the next view arrives.
+   */
   public class BookmarkModelListener extends NoOpListener {
+
+    // Nodes removed since the last settle and not added back.
+    private final List<BookmarkNode2> removedNodes = new ArrayList<>();
+    // Folders whose contents changed since the last settle, each held once.
+    private final List<TimestampedItem> changedFolders = new ArrayList<>();
+    private boolean modelReset;
+    private boolean viewAttached;
+
+    public final void attachView(View root) {
+      viewAttached = true;
+      if (!modelReset && changedFolders.isEmpty()) {
+        return;
+      }
+      // onCreateView is still running here, so goUp and refreshViews wait until it has returned.
+      root.post(new Runnable() {
+        @Override
+        public void run() {
+          settle();
+        }
+      });
+    }
+
+    public final void detachView() {
+      viewAttached = false;
+    }
 
     @Override
     public void onReset() {
       // A model reset moves the browser one level up, but only when a folder is shown.
       if (currentFolder != null) {
-        goUp();
+        modelReset = true;
+        settle();
       }
     }
 
     @Override
     public void onItemRemoved(BookmarkNode2 node, TimestampedItem parent) {
-      if (currentFolder != null && node.equals(currentFolder.bookmarkModel)) {
-        // Leave the current folder when it has been removed.
-        goUp();
-      }
-      // This runs after any goUp, so it compares the parent against the folder now shown and keeps
-      // climbing past unselectable ones.
+      if (currentFolder != null) {
+        removedNodes.add(node);
+      }
       updateCurrentFolder(parent);
     }
 
@@ -225,48 +271,74 @@
     public void onItemsMoved(Collection<BookmarkNode2> nodes,
                   TimestampedItem oldParent,
                   TimestampedItem newParent) {
-      // On a move, both the old and the new parent are refreshed.
-      updateCurrentFolder(oldParent);
-      updateCurrentFolder(newParent);
+      // Both parents are recorded before settling, so a move inside one folder redraws it once.
+      noteChanged(oldParent);
+      noteChanged(newParent);
+      settle();
     }
 
     @Override
     public void onItemUpdated(BookmarkNode2 node, TimestampedItem oldParent,
                   TimestampedItem newParent) {
-      updateCurrentFolder(oldParent);
-      updateCurrentFolder(newParent);
+      noteChanged(oldParent);
+      noteChanged(newParent);
+      settle();
     }
 
     @Override
     public void onItemAdded(BookmarkNode2 node, TimestampedItem parent) {
+      // A node that came back is no longer a reason to leave its folder.
+      removedNodes.remove(node);
       updateCurrentFolder(parent);
     }
 
     @Override
     public void onItemsRemoved(Collection<BookmarkNode2> nodes, TimestampedItem parent) {
-      if (currentFolder != null && nodes.contains(currentFolder.bookmarkModel)) {
-        // Leave the current folder when it has been removed.
-        goUp();
+      if (currentFolder != null) {
+        removedNodes.addAll(nodes);
       }
       updateCurrentFolder(parent);
     }
 
+    public final void updateCurrentFolder(TimestampedItem affectedNode) {
+      noteChanged(affectedNode);
+      settle();
+    }
+
+    private void noteChanged(TimestampedItem folder) {
+      if (currentFolder != null && !changedFolders.contains(folder)) {
+        changedFolders.add(folder);
+      }
+    }
+
     /**
-     * If the shown folder is the affected node it is redrawn; then goUp repeats while the current
-     * folder is non-null and not selectable, rereading currentFolder after each step. Example:
-     * shown folder C inside B inside root, with B and C no longer selectable, takes two goUp calls
-     * and ends at root.
+     * Applies and clears the records if a view is attached. A reset takes one goUp. Any other event
+     * repeats goUp while the current folder was removed or is not selectable, then redraws the
+     * folder it ends in if that one changed. Example: shown folder C inside B inside root, with B
+     * and C removed, takes two goUp calls and ends at root.
      */
-    public final void updateCurrentFolder(TimestampedItem affectedNode) {
-      BookmarkNode3.BookmarkFolder folder = currentFolder;
-      if (folder != null
-          && folder.bookmarkModel.equals(affectedNode)) {
-        refreshViews();
-      }
-      while (folder != null && !canSelect(folder)) {
-        goUp();
-        folder = currentFolder;
-      }
+    private void settle() {
+      if (!viewAttached) {
+        return;
+      }
+      if (modelReset) {
+        modelReset = false;
+        if (currentFolder != null) {
+          goUp();
+        }
+      }
+      // Every event except a reset records a changed folder, so a lone reset skips this part.
+      if (!changedFolders.isEmpty()) {
+        while (currentFolder != null
+            && (removedNodes.contains(currentFolder.bookmarkModel) || !canSelect(currentFolder))) {
+          goUp();
+        }
+        if (currentFolder != null && changedFolders.contains(currentFolder.bookmarkModel)) {
+          refreshViews();
+        }
+      }
+      removedNodes.clear();
+      changedFolders.clear();
     }
   }
 
